The compass heading lags badly whenever listening starts. Each filtered vector begins at zero, or at whatever it held before the last stop, and only slowly approaches real readings. After a restart the arrow first points the way the device faced before. The heading should be right from the first readings after start.

The low-pass filter in onSensorChanged blends 3% of each new reading into accelValues and magneticValues. Both arrays start at zero, and stopListening never clears them. On a fresh helper a steady 9.8 on the accelerometer's z axis gives about 0.294 after the first event, and it takes roughly 100 events to come within 5%. On a restart it is worse. The arrays still hold the smoothed vectors from the last session, and those keep most of their weight: 0.97 to the power of 23 is about 0.5, so the old orientation still makes up half the vector after about 23 events. The compass arrow and the current-position view both call startListening on resume, so they both show a stale heading that slowly swings around.

The fix is to seed each vector with the first reading its sensor delivers after startListening, and then filter as before. I track this with two flags, hasAccelValues and hasMagneticValues, which startListening clears. I prefer this to zeroing the arrays in startListening. Zeroing would remove the stale direction but keep the slow ramp from zero. Seeding gives the true vector at once, and smoothing of later readings stays exactly as it is.

With the flags in place, getRotationMatrix should only run once both flags are set. Otherwise the first accelerometer event is paired with a magnetic vector that is still zero or stale. For that reason onSensorChanged returns early while either flag is clear. The flags are written inside synchronized (this) in both places, so a sensor event that races with a restart cannot see a half-reset state. The field comment that says the vectors start at zero, and the comment that works through the 0.294 example, both become false and need rewriting. The unknown-sensor default branch is unaffected.

Example: with a steady 9.8 on z, the first accelerometer event after start now sets accelValues[2] to 9.8 instead of 0.294. A second reading of 9.8 keeps it at 9.8. After a restart facing a new direction, the first reading from each sensor replaces the old vector completely. A test should check that the first azimuth reported after startListening matches the device's current readings, both on a new helper and after a stop and start.

@@ -20,11 +20,13 @@
     public Sensor accelSensor;
     public Sensor magneticSensor;
     /**
-     * Both vectors start at zero and approach real readings gradually, so getRotationMatrix
-     * returns false for the earliest events and no heading is reported then.
+     * Each vector is seeded with its sensor's first reading after startListening and low-pass
+     * filtered afterwards; no heading is reported until both sensors have delivered a reading.
      */
     public float[] accelValues = new float[3];
     public float[] magneticValues = new float[3];
+    public boolean hasAccelValues;
+    public boolean hasMagneticValues;
     public float[] rotationMatrix = new float[9];
     public float[] inclinationMatrix = new float[9];
     public OrientationListener orientationListener;
@@ -39,6 +41,11 @@
     }
 
     public void startListening() {
+        // 重新开始时丢弃上次的滤波结果, 以首次读数作为初值
+        synchronized (this) {
+            hasAccelValues = false;
+            hasMagneticValues = false;
+        }
         // SENSOR_DELAY_GAME requests a fairly fast event rate, which keeps the heading smooth
         // while turning.
         sensorManager.registerListener(this, accelSensor, SensorManager.SENSOR_DELAY_GAME);
@@ -56,16 +63,26 @@
         // arrays.
         synchronized (this) {
             switch (sensorEvent.sensor.getType()) {
-                // Each axis becomes 97% of its old value plus 3% of the new reading, an
-                // exponential low-pass filter. From 0 with a steady 9.8 the first event gives
-                // about 0.294, and after about 100 events the value is within 5% of 9.8.
+                // The first reading after startListening is copied as is. After that each axis
+                // becomes 97% of its old value plus 3% of the new reading, an exponential
+                // low-pass filter, so a steady 9.8 stays 9.8 from the first event on.
                 case Sensor.TYPE_ACCELEROMETER:
+                    if (!hasAccelValues) {
+                        System.arraycopy(sensorEvent.values, 0, accelValues, 0, 3);
+                        hasAccelValues = true;
+                        break;
+                    }
                     // 进行低通滤波
                     accelValues[0] = accelValues[0] * 0.97f + sensorEvent.values[0] * (1 - 0.97f);
                     accelValues[1] = accelValues[1] * 0.97f + sensorEvent.values[1] * (1 - 0.97f);
                     accelValues[2] = accelValues[2] * 0.97f + sensorEvent.values[2] * (1 - 0.97f);
                     break;
                 case Sensor.TYPE_MAGNETIC_FIELD:
+                    if (!hasMagneticValues) {
+                        System.arraycopy(sensorEvent.values, 0, magneticValues, 0, 3);
+                        hasMagneticValues = true;
+                        break;
+                    }
                     // 进行低通滤波
                     magneticValues[0] = magneticValues[0] * 0.97f + sensorEvent.values[0] * (1 - 0.97f);
                     magneticValues[1] = magneticValues[1] * 0.97f + sensorEvent.values[1] * (1 - 0.97f);
@@ -73,6 +90,10 @@
                     break;
                 default:
                     break;
+            }
+            // Nothing is computed until both sensors have delivered a reading since startListening.
+            if (!hasAccelValues || !hasMagneticValues) {
+                return;
             }
             // This runs after either sensor's update and uses whatever the other vector last held.
             if (SensorManager.getRotationMatrix(rotationMatrix, inclinationMatrix, accelValues, magneticValues)) {
